The body repair tests let wrong behaviour through. They read the first stored order without asking whether there is a second, and never check that nothing is sent before a centre is chosen. The test that turns the screen looks only at the comment, so an order for the wrong centre passes. The appraisal test does not notice a chat that opens before the dialog is confirmed, opens twice, or opens when the dialog is cancelled. Make these tests fail in all those cases, because a duplicate or premature request reaches a real workshop.

Both order tests end in the same way: they wait for the car chooser to finish, take `mOrders.get(0)` from the store and look at its fields. That proves that a correct order exists at the front of the list. It does not prove that it is the only one, nor that it was sent at the right moment. For a screen that sends requests to a workshop, those two questions matter about as much as the contents do.

Take a concrete case. Suppose the chooser handles the returned result twice and sends the same request each time. The store then holds two orders, both with the centre `sc-4` and the right comment. Under the present lines `get(0)` returns the first, every comparison holds, and the test passes. With a count in front of the read, the expected value is 1 and the actual value is 2, so the test fails with the number that explains the fault.

The test that recreates the chooser is where such a fault is most likely to show, since it has an old and a new instance of the same screen. Yet it is the weaker of the two. It checks only the comment, which speaks for the car. If recreation made the chooser lose the centre, `ukr_uid` would be absent, `path("ukr_uid").asText()` would give an empty string, and nothing there would object. I want it to expect `sc-4` and `RESULT_OK` as the first test does, which turns that empty string into a failure.

That same test also leans on an assumption it states only in a comment, that `controller.get()` is a new instance after `recreate()`. If it were the old object, the picked car would survive trivially and the test would prove nothing about saved state. Holding on to the instance that was turned and asserting that the controller now returns a different one makes the assumption checked instead of merely written down.

Timing is the next gap. Picking a car should only open the centre chooser. If the chooser already sent something at that point, the present tests would not look until the end, and might then find either a stray first order or, if the later one never came, a plausible one. I check that the store holds zero orders once the centre chooser has opened, and again after the recreation, since restoring a picked car is a moment when a screen could wrongly resume sending.

Counting needs some care, because a request may still be waiting on the looper when the screen reports that it is finishing. So the count idles the looper first and then compares. This catches a repeat that is queued there. It cannot promise to catch one that a background thread delivers much later, and I do not want to add a fixed sleep for that: it would slow every run and still be a guess. Idling is what the appraisal test already does before it reads its intent.

The count and the read belong together, so I put them in one small helper that returns the only order, on top of another that compares the count with an expected number. The alternative is to write the size comparison beside each `get(0)`. That would work, but the long path into the store would then stand in four places, and the idling step would be easy to forget in one of them. The message on the comparison says what is being counted, so a failure reads clearly without opening the helper.

One thing has to be confirmed when this runs. Asking for `BodyRepairApi.State` before any order has been made assumes that the store hands out an empty state on first access. It is probably built that way, since the tests ask for it by class and never set it up. If it turned out to be filled only by the first request, the zero check would fail loudly at once, not pass by mistake.

The appraisal test has the same weakness in another form. It waits for the dialog, confirms it, and only then takes the next started activity. If the dialog started the chat as soon as it was shown, that intent would already be waiting, and the test would read it after `confirm()` as though confirmation had caused it. Under the new lines the looper is idled while the dialog is up, and `peekNextStartedActivity()` must give null before anything is confirmed. I use the peeking call there because it leaves the queue as it is.

After the chat intent is read, a second call to `getNextStartedActivity()` must also give null. With two identical chat intents started by one confirmation, the present test takes the first, sees `ACTION_VIEW` and `wa.me`, and passes. The further call would receive the second intent and fail.

The remaining branch of that dialog is the user who declines. It has no case of its own next to the confirming one, so I add it: show the dialog on the same kind of plain host, cancel it through the platform's own `cancel()`, idle, and expect no started activity. Cancelling directly avoids depending on the label or position of any button, which is not what this case is about.

None of this drops an existing assertion. The contents of the order, the result code in the first test and the address of the chat are still compared with the same values; the checks around them become stricter. The opening comment of the class needs to follow, because it speaks of a single dialog test and says nothing about counting. If any new check fails on first run, I would treat that as a finding about the screens before I consider softening the check.

@@ -2,8 +2,10 @@
  * Tests body repair requests under Robolectric. A car is picked in BodyRepairCarChooserActivity
  * and a service centre in the chooser host opened from it; when the result comes back, the car
  * chooser sends an order that is read back from the BackendServer store. One test recreates the
- * car chooser while the centre chooser is open, to show the picked car is kept. Another shows the
- * WhatsApp appraisal dialog on a bare AppCompatActivity and checks the chat intent it starts.
+ * car chooser while the centre chooser is open, to show the picked car is kept. Two more show the
+ * WhatsApp appraisal dialog on a bare AppCompatActivity: confirming it starts one chat intent and
+ * cancelling it starts none. Orders are counted as well as read, so a request that is sent too
+ * early or twice fails the test.
  */
 package com.melritix.mytts.features.bodyrepair;
 
@@ -17,6 +19,8 @@
 import static com.melritix.mytts.TestSupport.signIn;
 import static com.melritix.mytts.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +56,15 @@
         BodyRepairCarChooserActivity chooser = Robolectric.buildActivity(BodyRepairCarChooserActivity.class).setup().get();
         click(chooser.getWindow().getDecorView(), "Kia Rio");
         BodyRepairServiceCenterChooserHostActivity shops = openNext(chooser);
+        // Picking the car only opens the centre chooser; nothing is ordered yet.
+        assertOrderCount(0, server);
         click(shops.getWindow().getDecorView(), "Москва");
         click(shops.getWindow().getDecorView(), "Москва, Каширское шоссе, 61");
         returnTo(chooser, shops);
 
         waitFor(chooser::isFinishing);
         assertEquals(RESULT_OK, shadowOf(chooser).getResultCode());
-        JsonNode order = server.store().part(BodyRepairApi.State.class).mOrders.get(0);
+        JsonNode order = onlyOrder(server);
         // The order carries the chosen centre's uid and a comment built from the car name and its
         // VIN.
         assertEquals("sc-4", order.path("ukr_uid").asText());
@@ -72,16 +78,23 @@
         ActivityController<BodyRepairCarChooserActivity> controller =
                 Robolectric.buildActivity(BodyRepairCarChooserActivity.class).setup();
         click(controller.get().getWindow().getDecorView(), "Kia Rio");
-        BodyRepairServiceCenterChooserHostActivity shops = openNext(controller.get());
+        BodyRepairCarChooserActivity turned = controller.get();
+        BodyRepairServiceCenterChooserHostActivity shops = openNext(turned);
         // The car chooser is recreated while the centre chooser is in front, and the result then
         // goes to controller.get(), the new instance.
         controller.recreate();
+        assertNotSame(turned, controller.get());
+        // Restoring the picked car must not send anything by itself.
+        assertOrderCount(0, server);
         click(shops.getWindow().getDecorView(), "Москва");
         click(shops.getWindow().getDecorView(), "Москва, Каширское шоссе, 61");
         returnTo(controller.get(), shops);
 
         waitFor(controller.get()::isFinishing);
-        JsonNode order = server.store().part(BodyRepairApi.State.class).mOrders.get(0);
+        assertEquals(RESULT_OK, shadowOf(controller.get()).getResultCode());
+        JsonNode order = onlyOrder(server);
+        // The centre chosen after the recreation reaches the order as well.
+        assertEquals("sc-4", order.path("ukr_uid").asText());
         // The comment still names the car picked before recreation, so the selection is kept
         // across it.
         assertEquals("Kia Rio, VIN Z94C241BBKR000001", order.path("comment").asText());
@@ -93,6 +106,9 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new BodyRepairWhatsAppDialogFragment().show(host.getSupportFragmentManager());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Showing the dialog only offers the chat; nothing starts until it is confirmed.
+        idle();
+        assertNull(shadowOf(host).peekNextStartedActivity());
         confirm();
         idle();
 
@@ -102,5 +118,35 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The chat opens as ACTION_VIEW on a URI whose host is wa.me.
         assertEquals("wa.me", chat.getData().getHost());
+        // One confirmation starts one chat.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void photoAppraisalThatIsCancelledOpensNoChat() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new BodyRepairWhatsAppDialogFragment().show(host.getSupportFragmentManager());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelled directly, so the case does not depend on the label of any button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Checks that exactly one body repair order is stored and returns it. */
+    private static JsonNode onlyOrder(BackendServer server) {
+        assertOrderCount(1, server);
+        return server.store().part(BodyRepairApi.State.class).mOrders.get(0);
+    }
+
+    /**
+     * Checks how many body repair orders are stored. The looper is idled first, so that a request
+     * still queued there is counted too.
+     */
+    private static void assertOrderCount(int expected, BackendServer server) {
+        idle();
+        assertEquals("stored body repair orders", expected,
+                server.store().part(BodyRepairApi.State.class).mOrders.size());
     }
 }
